A popup can be built from a server JSON entry, but there is no way to turn it back into that JSON. Anything that wants to hold a popup between runs, for example until its image has loaded or until it is due, has to keep the raw server object beside it or fall back on the Parcel, which is not meant for storage. A popup should be able to produce the same server shape, and text form of it, that its JSON constructor accepts. Rebuilding from that output must give back the same id, type, image, image action and button values.

Today the class has exactly two ways into existence besides the empty constructor. One is the JSON constructor, which reads a server entry. The other is the Parcel path through PopupWindowInfoCreator. There is no way out other than writeToParcel and toString. toString is a log format with labels like "id:" and "|type:" that nothing can read back. writeToParcel is for handing the object across an Intent, not for keeping it. Within the program, InformService and PopupTimerTask both build popups from JSON objects, and SignInfo does the same for each popup in a sign-in response. Any code that wants to keep a popup around as text currently has to keep the original JSON object too, because the popup cannot reproduce it.

The obvious direction is the inverse of the JSON constructor: a JSONObject with the same keys the constructor reads, "popUpWinId", "buttonText", "buttonAction", "image", "imageAction" and "type". I also want a text form and a matching static way to rebuild from text, so that storing and restoring is one call each way. All of this uses org.json, which the file already imports. JSONObject.put declares JSONException, so one new import is needed. I let the exception propagate from the new methods rather than swallowing it, because the file has no error handling of its own to imitate and a silent empty result would be worse.

I considered using the Parcel for persistence instead. It is the wrong tool. Its byte layout is tied field for field to parseFromParcel, as the comment on writeToParcel warns, and Android does not promise that a marshalled Parcel is stable across platform versions. I also will not touch the Parcel order, since the creator lives elsewhere and must keep matching.

The awkward part is that the server packs two buttons into one string. The constructor splits buttonText at the first '#', and buttonAction the same way. Writing back means joining left and right with '#', but only when there is a right value, so a single-button popup stays single. Since the split and the join must agree exactly, I pull the split out of the constructor into a private static helper and put the join next to it. The key names and the separator become private constants shared by both directions. That way a typo in a key can no longer make the writer and the reader drift apart. The constructor keeps its behaviour. The helper returns the whole value as the left part and null as the right part when indexOf finds no separator. Otherwise it returns the substring before the first separator and the rest after it. That is exactly what the inline code did, including the right fields staying null for a single button.

I keep the existing constructor comments. They still describe the split correctly: "OK#Later" gives OK and Later, "A#B#C" gives A and B#C, and text without '#' fills only the left button. A null buttonText would still fail in indexOf just as it does now. Guarding that is not what this change is about, so I leave it alone.

Now the example values. A popup read from buttonText "OK#Later" and buttonAction "read#close" has left "OK", right "Later", left action "read" and right action "close". Today there is nothing to call on it. With the new lines, its JSON carries buttonText "OK#Later" and buttonAction "read#close". Feeding that back through the constructor yields the same four fields. A popup read from buttonText "OK" has rightButtonText null. The join leaves the right side out, so the output is "OK" again and the rebuilt popup also has a null right button.

Null values need a decision. Android's JSONObject.put removes the key when given null. What JsonUtil.getString does with a missing key still has to be checked, but the constructor calls indexOf on its result, so a missing buttonText could well crash a rebuild. I therefore never write a missing key. A null left value is written as empty text: left null with right "Later" produces "#Later", which reads back as left "" and right "Later". Both sides null produce "", which reads back as left "" and right null. A null image or image action is written as "". The round trip is faithful for everything the server itself can send, because the server always sends strings. For popups assembled by hand through setters, a null left value comes back as empty. The javadoc says this.

There is one genuinely lossy case. If the left value itself contains '#', say left "A#B" and right "C", the join produces "A#B#C". The first-separator split then reads that as left "A" and right "B#C". The server format has no escape, so nothing in this class can fix that without changing the format, and changing the format is off the table. A '#' on the right is harmless because everything after the first separator goes right. I document the limitation on the join helper instead of inventing an escape the server would not understand.

displayMode is not a server key. The comment says it stays 0 until InformActivity sets it to 1. Adding a "displayMode" key would invent a field in a shape the server owns. I leave it out, and the toJson comment states that a rebuilt popup starts at 0. extraInfo is private, never set and never parceled, so it has nothing to contribute here either.

popupId and type are ints and go in through put(String, int). The constructor reads them back with JsonUtil.getInt, so they survive unchanged. Given the current code there is no special case for them.

Beyond the new methods, the class header comment gains a sentence saying the popup can be written back to the server shape. The key strings in the constructor become the shared constants. No public name changes, no getter or setter changes, and the Parcel path is untouched. Every existing caller compiles and gets the same values it gets today.

A test should pin the round trip for a two-button popup, for a single-button popup with its right fields staying null, and for popupId and type. It should check that null image fields come back as empty strings and that a null left button with a non-null right one comes back as an empty left. It should also record the known lossy case, a left value with '#' in it, so that the limitation is explicit rather than a surprise. Finally, the text form should parse with the static rebuild method into an equal set of getter values.

@@ -1,6 +1,8 @@
 /*
  * Holds one popup's image, up to two buttons with their actions, a type and a display mode, built
- * from a server JSON entry or rebuilt from a Parcel by PopupWindowInfoCreator.
+ * from a server JSON entry or rebuilt from a Parcel by PopupWindowInfoCreator. It can also be
+ * written back to the server JSON shape, so a popup can be kept as text and rebuilt later through
+ * the JSON constructor.
  */
 package jb.activity.mbook.business.push;
 
@@ -9,9 +11,26 @@
 
 import com.norrobex.protocol.response.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupWindowInfo implements Parcelable {
+	/**
+	 * Keys of a popup entry in the server JSON, read by the JSON constructor and written back by
+	 * toJson() in the same shape.
+	 */
+	private static final String KEY_POPUP_ID = "popUpWinId";
+	private static final String KEY_BUTTON_TEXT = "buttonText";
+	private static final String KEY_BUTTON_ACTION = "buttonAction";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_IMAGE_ACTION = "imageAction";
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Separates the left and right values inside buttonText and buttonAction.
+	 */
+	private static final String BUTTON_SEPARATOR = "#";
+
 	int type = 0;
 	int popupId;
 
@@ -34,31 +53,21 @@
 	}
 
 	public PopupWindowInfo(JSONObject json) {
-		this.popupId = JsonUtil.getInt("popUpWinId", json);
+		this.popupId = JsonUtil.getInt(KEY_POPUP_ID, json);
 
 		// buttonText is split at the first '#': "OK#Later" gives left OK and right Later, "A#B#C"
 		// gives A and B#C, and text with no '#' fills only the left button, leaving the right one
 		// null.
-		String orgButtonText = JsonUtil.getString("buttonText", json);
-		int textIndex = orgButtonText.indexOf("#");
-		if (textIndex == -1) {
-			leftButtonText = orgButtonText;
-		} else {
-			leftButtonText = orgButtonText.substring(0, textIndex);
-			rightButtonText = orgButtonText.substring(textIndex + 1);
-		}
-		String orgButtonAction = JsonUtil.getString("buttonAction", json);
+		String[] buttonTexts = splitButtonValue(JsonUtil.getString(KEY_BUTTON_TEXT, json));
+		leftButtonText = buttonTexts[0];
+		rightButtonText = buttonTexts[1];
 		// buttonAction is split the same way, so actions pair with button texts by position.
-		int actionIndex = orgButtonAction.indexOf("#");
-		if (actionIndex == -1) {
-			leftButtonAction = orgButtonAction;
-		} else {
-			leftButtonAction = orgButtonAction.substring(0, actionIndex);
-			rightButtonAction = orgButtonAction.substring(actionIndex + 1);
-		}
-		imageUrl = JsonUtil.getString("image", json);
-		imageAction = JsonUtil.getString("imageAction", json);
-		this.type = JsonUtil.getInt("type", json);
+		String[] buttonActions = splitButtonValue(JsonUtil.getString(KEY_BUTTON_ACTION, json));
+		leftButtonAction = buttonActions[0];
+		rightButtonAction = buttonActions[1];
+		imageUrl = JsonUtil.getString(KEY_IMAGE, json);
+		imageAction = JsonUtil.getString(KEY_IMAGE_ACTION, json);
+		this.type = JsonUtil.getInt(KEY_TYPE, json);
 	}
 
 	public String getImageUrl() {
@@ -131,6 +140,38 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Writes this popup back in the shape the server sends, so that passing the result to the
+	 * JSON constructor gives a popup with the same id, type, image, image action, button texts and
+	 * button actions. A null image or image action is written as empty text, and a null left
+	 * button value comes back as empty text. displayMode is not part of the server shape and is
+	 * not written; a rebuilt popup starts at 0 again.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_POPUP_ID, popupId);
+		json.put(KEY_BUTTON_TEXT, joinButtonValue(leftButtonText, rightButtonText));
+		json.put(KEY_BUTTON_ACTION, joinButtonValue(leftButtonAction, rightButtonAction));
+		json.put(KEY_IMAGE, imageUrl == null ? "" : imageUrl);
+		json.put(KEY_IMAGE_ACTION, imageAction == null ? "" : imageAction);
+		json.put(KEY_TYPE, type);
+		return json;
+	}
+
+	/**
+	 * Text form of toJson(), for keeping a popup in preferences or a file until it is shown.
+	 */
+	public String toJsonString() throws JSONException {
+		return toJson().toString();
+	}
+
+	/**
+	 * Rebuilds a popup from text produced by toJsonString() or from one server entry.
+	 */
+	public static PopupWindowInfo fromJsonString(String text) throws JSONException {
+		return new PopupWindowInfo(new JSONObject(text));
 	}
 
 	/**
@@ -165,6 +206,33 @@
 	}
 
 	/**
+	 * Splits a buttonText or buttonAction value at its first separator into the left and right
+	 * parts. Without a separator the whole value is the left part and the right part is null.
+	 */
+	private static String[] splitButtonValue(String value) {
+		int index = value.indexOf(BUTTON_SEPARATOR);
+		if (index == -1) {
+			return new String[] { value, null };
+		}
+		return new String[] { value.substring(0, index),
+				value.substring(index + BUTTON_SEPARATOR.length()) };
+	}
+
+	/**
+	 * Builds a buttonText or buttonAction value that splitButtonValue turns back into the same
+	 * left and right parts. A null right part is left out, so a single button stays single; a null
+	 * left part is written as empty text. A left part that itself holds the separator cannot
+	 * survive the split, because the split happens at the first separator.
+	 */
+	private static String joinButtonValue(String left, String right) {
+		String leftPart = left == null ? "" : left;
+		if (right == null) {
+			return leftPart;
+		}
+		return leftPart + BUTTON_SEPARATOR + right;
+	}
+
+	/**
 	 * Android finds the creator through this field name when unparceling, as for the intent extra
 	 * InformActivity reads.
 	 */
